In the approver list, tapping a checkbox can tick the wrong person, or crash, if the list has changed but the rows are not yet redrawn. A tap must act on the person the row shows. If an unselected person tapped is no longer listed, nobody should stay selected.

The click listener remembers only `position`, and when the tap arrives it looks the item up again with `list.get(position)`. That is right only while the slot still holds the item the row was bound to. The activities pass in their own `mSingleList` and later read entries back through `aSadapter.list`, so the list is shared and can probably be altered from outside while old rows are still on screen. In that gap the index means something else, and the flag lands on someone the user did not tap. For an approval step that is a bad failure, because the account taken from the list afterwards may belong to the wrong person.

Take three items A, B and C, none selected, and suppose A is removed before the rows are redrawn. The row showing B still carries position 1. Under the present lines, tapping it reads slot 1, which is now C, so the loop sets C to true and B to false. Tapping the row showing C asks for slot 2 of a two-item list and throws an `IndexOutOfBoundsException`. With the listener holding the item itself, the first tap sets B to true and C to false, and the second sets C to true and B to false.

I could check `position` against the size at click time, but that only removes the exception and still ticks C for B. Searching for the item by its option text would be ambiguous if two people share a name. Capturing the bean at bind time and comparing by identity in the loop avoids both, and the loop then needs no index at all. The listener is already replaced on every bind, so a recycled row picks up its new item without further work.

If the tapped item has left the list and was not selected, the loop matches nothing and clears everyone. I accept that: an empty selection asks for a fresh choice, while a guessed one does not. With an unchanged list of distinct items the outcome is as before: one item true after selecting, only that item's flag cleared after deselecting, and a redraw only in the selecting branch. A test should bind a row, remove an earlier item, click the old row's checkbox and check that the flag sits on the item that row was bound to. It should also cover the last row, and a tapped item that has been removed.

@@ -3,6 +3,7 @@
  * and three text views. Rows are recycled through a ViewHolder kept in the view tag. Clicking a
  * checkbox enforces single selection: it clears every other item's flag, sets the clicked one and
  * redraws all rows. Clicking an already selected item only clears that item's flag.
+ * A click acts on the item its row was bound to, even if the list has shifted since then.
  */
 package com.valtevio.jobmanage.define_flow;
 
@@ -80,26 +81,22 @@
         holder.tvHeadPortrait.setText(list.get(position).getOption());
         holder.tvOrganizStation.setText(list.get(position).getOrganizStation());
 
-        // A new listener is set on every bind so it captures the current position and replaces the
-        // one left on a recycled row.
+        final SelectBean item = list.get(position);
+        // A new listener is set on every bind so it captures the item shown, not its position,
+        // which may be out of date by the time of the click, and replaces a recycled row's one.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // getIfSelect returns a String parsed with Boolean.valueOf, so only "true" in any
                 // letter case counts as selected; null or any other text counts as not selected.
-                if (Boolean.valueOf(list.get(position).getIfSelect())) {
-                    list.get(position).setSelect(false);
+                if (Boolean.valueOf(item.getIfSelect())) {
+                    item.setSelect(false);
                 } else {
                     // Example: with three items and the second one clicked, items 0 and 2 become
                     // false and item 1 true, so at most one item is selected.
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i != position) {
-                            list.get(i).setSelect(false);
-                        } else {
-                            list.get(i).setSelect(true);
-                        }
+                    for (SelectBean bean : list) {
+                        bean.setSelect(bean == item);
                     }
                     ApprovalSelectAdapter.this.notifyDataSetChanged();
                 }
